The local element designer interface declares several operations that obviously invite degenerate input, but its documentation never says what happens then. Examples are a link whose two ends are the same node, a move by a non-finite offset, a resize to zero width, a path search with a negative bandwidth, and a name search with a blank pattern or a limit of zero. Implementers and callers each have to guess whether to expect null, an exception or a silent no-op. The contract should state the expected outcome for these inputs, so that behaviour is predictable and can be tested against the interface.

This interface is the business contract every caller of the element designer codes against. It is mostly terse, and where it has prose, that prose describes the shape of the arguments rather than their limits. Several declarations take values with an obvious invalid region. createLink takes an A end and a Z end. moveElements takes two double offsets, and resizeElements takes a width and a height. getCandidatePaths takes a protocol name and a long bandwidth, and the find-by-name family takes a pattern and an int limit. None of them says what a caller gets back when those values are degenerate.

The gap matters because the declared return and exception types already suggest answers, and those answers conflict. createLink declares LinkingException, so a same-node link could be refused through it. It could also just as plausibly come back as a null key. getCandidatePaths returns a List, which could be null or empty for a protocol that does not exist. A caller written against the interface has to read the implementation to know which guard to write, and that defeats the point of a local business interface.

Java gives me only two tools here that keep every implementer and caller compiling. The first is documentation. The second is adding unchecked exceptions to throws clauses, which changes nothing for callers. I considered adding default methods that validate and then delegate. But the bean implements every method itself, so a default body would never run and would only mislead. Changing signatures, for example turning the offsets into a value type, would break the bean's existing overrides and every call site. So the work is to state the contract for each degenerate case precisely, using only the types each method already declares.

For createLink, the exception is already in the signature and is documented as the only one in its group. The natural contract is that a null end, an end that does not resolve to a node, or both keys naming the same node produce no link and a LinkingException. A null return is not an option, because a Key result that can silently be null is exactly what callers should not have to probe. For example, createLink(parent, props, k, k) with the same key k on both ends has no stated outcome today. Under the new wording it throws LinkingException and leaves the parent and properties alone.

For moveElements, the documentation already says the offsets are relative and shared by all elements. The degenerate cases are an empty or null list and offsets that are both zero, and I treat all of these as no-ops. NaN and infinite offsets are different, because applying them would poison stored coordinates. Those get an IllegalArgumentException, and nothing moves. For example, moveElements(emptyList, 5.0, 0.0) becomes an explicit no-op, while moveElements(keys, Double.NaN, 0.0) is rejected before any element changes. Keys that no longer resolve are skipped, so that a stale selection does not abort a whole drag.

resizeElements has no documentation at all, so I give it one. A width or height of zero or less, or a non-finite value, is rejected with IllegalArgumentException, and no element is resized. For example, resizeElements(keys, 0, 40) would otherwise collapse the selection to an invisible sliver. Under the new contract it fails fast. An empty or null key list is a no-op, matching moveElements.

For getCandidatePaths, the existing paragraph explains the multi-step path building, and I keep it. I add that the list is never null. An empty list is the answer when either key is null, both keys name the same node, the protocol is not among getProtocolNames, or the bandwidth is below zero. A bandwidth of exactly zero stays meaningful as "no bandwidth requirement", so it is not treated as invalid. Returning an empty list instead of throwing fits the exploratory nature of a candidate search.

The find-by-name paragraph already groups the three searches. I extend it so that a null or blank pattern, or a limit of zero or less, yields an empty list and never null. The alternative would be to read a non-positive limit as unlimited. That is a plausible convention, but a blank pattern with no limit would scan every cloud, node or site. The empty-list reading is the safer one for a method named with a limit parameter.

Other things have to line up with this. The bean probably has to be checked method by method against these statements. Where it currently returns null or lets a lower-level exception escape for these inputs, it has to be brought into line, or the documentation becomes false. The wording is deliberately limited to the types already declared, so no caller's compile or happy-path result changes. CloudElementApiImpl calls createCloud with nulls and createCapability by name, and neither of those methods is touched.

Tests should pin down each stated case against the bean. createLink should be tried with null, unknown and identical ends, expecting LinkingException and no new link. moveElements should be tried with an empty list and with a NaN offset, and resizeElements with zero and negative sizes, checking that stored coordinates are unchanged afterwards. getCandidatePaths should be tried with identical ends, an unknown protocol and a bandwidth of -1, asserting a non-null empty list. findNodesByName should be tried with a blank pattern and with a limit of 0. Another test should confirm that a bandwidth of 0 still returns candidates when paths exist.

@@ -143,6 +143,11 @@
 	/**
 	 * The only creation method in this group that declares LinkingException; the two node keys are
 	 * passed apart from the property collection as the A and Z ends.
+	 * <p>
+	 * A link needs two distinct, existing ends. If either node key is null, does not resolve to a
+	 * node, or both keys name the same node, no link is created and a LinkingException is thrown
+	 * whose message names the offending end; the parent and properties are left untouched.
+	 * @throws LinkingException if an end is missing, unknown, or both ends are the same node
 	 */
 	Key createLink(Key parent, Collection<Property> properties, Key nodeAKey, Key nodeZKey) throws LinkingException;
 
@@ -185,8 +190,13 @@
 	/**
 	 * All listed elements are moved by the same pair of offsets, deltaX and deltaY, rather than
 	 * set to one absolute position.
-	 */
-	void moveElements(List<Key> keys, double deltaX, double deltaY);
+	 * <p>
+	 * A null or empty key list, or offsets that are both zero, is a no-op. Keys that no longer
+	 * resolve to an element are skipped so that the remaining elements still move. If either
+	 * offset is NaN or infinite, no element is moved.
+	 * @throws IllegalArgumentException if deltaX or deltaY is NaN or infinite
+	 */
+	void moveElements(List<Key> keys, double deltaX, double deltaY) throws IllegalArgumentException;
 
 	/**
 	 * Two parallel queries over the same cloud key and element set, one per model family in the
@@ -226,6 +236,11 @@
 	 * Path building runs in steps: this proposes LinkPath candidates between two nodes for a
 	 * protocol and bandwidth, and a chosen candidate is then passed to createLinkPathFromCandidate
 	 * or createPathFromCandidate, both of which can throw LinkingException.
+	 * <p>
+	 * The result is never null. An empty list is returned when either node key is null, both keys
+	 * name the same node, the protocol name is null or not one of getProtocolNames, or the
+	 * bandwidth is below zero. A bandwidth of zero places no bandwidth requirement on the
+	 * candidates.
 	 */
 	List<LinkPath> getCandidatePaths(Key nodeAKey, Key nodeZKey, String protocolName, long bandwidth);
 	LinkPath createLinkPathFromCandidate(LinkPath linkPath, String name, long bandwidth, NetworkInterface srcIntf, NetworkInterface tgtIntf) throws LinkingException;
@@ -325,6 +340,9 @@
 	/**
 	 * The three find-by-name searches below share one parameter list: a name pattern, a result
 	 * limit and two boolean flags.
+	 * <p>
+	 * Each of them returns an empty list, never null, when the name pattern is null or blank or
+	 * when the limit is zero or less, so that an unfiltered request cannot scan every element.
 	 */
 	String convertWildcards(String namePattern, boolean forSearch);
 	List<NamedKey> findCloudsByName(String namePattern, int limit, boolean isWKT, boolean orderByPrefix);
@@ -388,7 +406,15 @@
 	List<TaggedInterfaceKey> getTaggedInterfacesForInterface(Key key);
 	void removeInterfaceFromGroup(TaggedInterfaceKey taggedIntfKey);
 	void removeInterfacesFromGroup(List<TaggedInterfaceKey> taggedIntfKey);
-	void resizeElements(List<Key> keys, double width, double height);
+	/**
+	 * Sets every listed element to the same absolute width and height. A null or empty key list
+	 * is a no-op. If either size is zero or less, NaN or infinite, no element is resized.
+	 * @param keys the elements to resize
+	 * @param width the new width, positive and finite
+	 * @param height the new height, positive and finite
+	 * @throws IllegalArgumentException if width or height is not positive and finite
+	 */
+	void resizeElements(List<Key> keys, double width, double height) throws IllegalArgumentException;
 	List<NamedKey> getRelatedElementsForProperties(Key elementKey, Map<Key, List<NamedKey>> filteredCloudsMap);
 	Keyed getLibraryImageFolder(Key key);
 	List<NamedKey> getCablesForLink(Key key);
